The step goal edit fragment can only use its component after injection, but nothing tells other code when that has happened. The fragment gives no signal, so a helper created in a constructor or field initializer has to be wired up by hand from attach code.

Let the fragment and its helpers ask to be called with the component once injection is done. Each request is honoured once, in the order made, and a request made after injection is answered immediately. It should also be possible to withdraw a request that is still waiting. Injection itself must behave as it does now.

The moment this class exists to produce, the point where the component has been created for the fragment, is invisible to everyone else. The inject method sets a private flag, calls generatedComponent, throws the result away and casts the fragment to StepGoalEditFragment. It is final, so a subclass cannot extend it, and the flag is private, so nobody can ask about it either. The public routes to the component are getComponentManager, which hands out the manager, and generatedComponent, which asks the manager for it whenever it is called, whether or not attach has begun.

That leaves a helper built early in an awkward position. If it calls generatedComponent from a constructor, it reaches the manager before the attach sequence has started, and that probably fails, since a fragment component normally needs a host. If it waits, somebody has to remember to poke it from attach code. StepGoalEditFragment overrides both onAttach overloads and calls super in each, so the workaround is to place such calls after super, twice, together with a private guard against running them twice. This class already owns that guard, so it is the right place to offer the signal.

I considered a single protected hook method that the subclass overrides. It is smaller, but it serves only the subclass, and every helper would again have to be wired through it by hand. A registration with a small callback type lets each interested object look after itself. The callback receives the component as Object, because that is the type generatedComponent already declares, and a narrower type would promise something this class does not know. I prefer a nested interface of its own to the standard functional Consumer, which older platform levels lack without library desugaring.

The delicate part is deciding when injection counts as finished. The existing injected flag looks tempting, but it turns true before generatedComponent is called, which is what stops a second entry from injecting again. If something registers while the component is being created, a test on that flag would answer it immediately and ask for the component in the middle of its own creation. So I keep a separate flag that turns true only after the waiting listeners have been served, and leave the meaning and timing of injected alone.

Setting that second flag after the loop also settles the ordering question. Suppose A and B are registered in the constructor and A registers C from inside its callback. If the flag were set before the loop, C would run at once, nested inside A and ahead of B. With the flag still false during delivery, C goes to the end of the queue, and the loop, which polls until nothing is left, reaches it after B. The calls come out as A, B, C, and no second flag for a delivery in progress is needed.

Polling a queue, instead of iterating over a list, matters for the same reason. A listener may add or withdraw another one while delivery is running, and an iterator over an ordinary list would fail with a concurrent modification. With polling, each listener leaves the queue before it is called, so withdrawing B from inside A's callback works and B is never called. Withdrawing A from inside its own callback returns false, which is accurate, because A is no longer waiting.

Take the ordinary case with values. Today the first onAttach call finds injected false, sets it to true, obtains the component and drops it; the call from the other overload finds true and does nothing. With A and B waiting, the first call now passes that same component object to A and then to B, leaves the queue empty and marks delivery as done. The second call still finds injected true and skips the whole body, so neither listener hears twice. With nobody registered, the first poll returns null, the loop body never runs, and the only difference is the flag.

The late case is the other half. Once delivery is done, registering D does not touch the queue: D is called with the result of generatedComponent before the registration returns. I ask generatedComponent again instead of storing a second reference to the component, because the manager already owns it and is probably returning the same instance. That is worth confirming in a test, since early and late listeners ought to see the same object.

Timing relative to the subclass deserves a plain statement in the documentation. Delivery happens at the end of inject, which the base class's onAttach calls, so anything StepGoalEditFragment does after its own super call may not have run when a listener fires. The wrapped context should be in place by then, because the attach sequence probably builds it before calling inject, but the order of the two onAttach bodies still has to be checked before I rely on it. Delaying delivery until the subclass has finished would need cooperation from the subclass, which goes beyond what this class can arrange alone.

Failures keep their present shape. If generatedComponent throws, the exception leaves inject as it does today, with injected already true, and the listeners stay in the queue uncalled. If a listener throws, that exception also leaves inject, and the remaining listeners are not called. I do not want to swallow either one, because a broken listener during attach is a programming error that should surface. The cast to StepGoalEditFragment stays ahead of delivery, so a wrong subclass is still rejected before any listener runs.

The queue and the new flag carry no lock. The manager field is volatile and guarded by componentLock because it may be reached from several threads, but the injected flag beside it is a plain boolean, so injection itself is already treated as single-threaded work. Registration follows that rule, and its documentation says it belongs on the main thread. Field initialization also works out: the base class's fields are set before a subclass's initializers and constructor body run, so registering from either place finds a usable queue.

A test should pin down the order of two early listeners, the single call when both onAttach overloads run, the nested registration that ends up last, and a withdrawn listener that stays silent. It should also check that a listener registered after attach is called before the registration returns, and that withdrawal gives true for a waiting listener and false for one already served. The existing members keep their signatures, so StepGoalEditFragment needs no change. The class comment should mention the new possibility, since it describes how the component is reached.

@@ -3,7 +3,8 @@
  * overloads build a ComponentContextWrapper around the host context, initialize a lazily created
  * component manager and inject once. getContext and onGetLayoutInflater hand out the wrapped
  * context, so the fragment and its inflated views resolve through the component; subclasses supply
- * the manager.
+ * the manager. Code that needs the component can register an InjectionListener, which is called
+ * when injection is done.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class StepGoalBaseFragment extends TracedLegacyFragment implements
         GeneratedComponentHolder {
+    /**
+     * Receives the component once this fragment has been injected. Each registration leads to at
+     * most one call.
+     */
+    protected interface InjectionListener {
+        /**
+         * Called with the object that generatedComponent returns. During attach this happens
+         * inside the onAttach of the base class, so code that a subclass places after its super
+         * call may not have run yet.
+         */
+        void onInjected(Object component);
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Read without the lock first and written under componentLock; volatile makes that double
@@ -24,6 +41,15 @@
     private boolean contextReady = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in the order they were registered.
+     */
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+    /**
+     * Set only after the waiting listeners have been called. The injected flag cannot stand in for
+     * it, because that one is already true while the component is still being created.
+     */
+    private boolean injectionDelivered = false;
 
     public StepGoalBaseFragment() {
     }
@@ -31,6 +57,31 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Calls the listener with the component when this fragment is injected. Until then the listener
+     * waits, so it can be registered from a constructor or a field initializer; afterwards it is
+     * called before this method returns. Waiting listeners are called in registration order, and
+     * one that is registered by another listener during delivery joins the end of the queue.
+     *
+     * Like attaching, this belongs on the main thread.
+     */
+    protected final void addInjectionListener(InjectionListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(generatedComponent());
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Returns false when the
+     * listener is not waiting, either because it was never registered or because its turn has
+     * already come.
+     */
+    protected final boolean removeInjectionListener(InjectionListener listener) {
+        return injectionListeners.remove(listener);
     }
 
     /**
@@ -86,14 +137,29 @@
     }
 
     /**
-     * Guarded by the injected flag, so calls from both onAttach overloads inject only once.
+     * Guarded by the injected flag, so calls from both onAttach overloads inject only once. The
+     * waiting listeners are called at the end of that one pass.
      */
     protected final void inject() {
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             StepGoalEditFragment fragment = (StepGoalEditFragment) this;
+            deliverInjection(component);
         }
+    }
+
+    /**
+     * Polls instead of iterating, so a listener may add or remove others while it is called.
+     */
+    private void deliverInjection(Object component) {
+        InjectionListener listener = injectionListeners.poll();
+        while (listener != null) {
+            listener.onInjected(component);
+            listener = injectionListeners.poll();
+        }
+        // Only now, so that listeners added during the loop queue up behind the earlier ones.
+        injectionDelivered = true;
     }
 
     @Override
